The toolbar setters repeat the same decisions many times. Each colour branch in setActionBarContentColor spells out separately that an id of 0 means the default toolbar colour. The title and subtitle setters each carry their own full copy of the markup check and the show-or-hide logic. A rule changed in one copy can easily be missed in another, and the real differences between the views are hard to see. Please simplify these setters, including the title size and title background branches, so each rule is stated once. Nothing should change for callers: same colours, text, visibility, backgrounds and signatures.

The four-argument setActionBarContentColor is the clearest case. Inside its toolbar check it handles the navigation icon, the title, the title icon and the subtitle one after another, and each gets the same seven-line shape: check the view, test the colour id against 0, then call ContextCompat.getColor either with that id or with a default. Only three things vary: the view, which of the two ids applies, and whether the default is sg_toolbar_icon_color or sg_toolbar_text_color.

The loop over the item views repeats the zero test a fifth time, nested one level deeper under tintHomeButton. So the statement "0 means the default colour" exists in five places, and the fact that icons and text have different defaults has to be worked out by comparing branches that look almost identical.

setActionBarTitle and setActionBarSubtitle have the same trouble with text. Both hide their view when the string is null or empty, both compile the expression "</?[a-z]+/?>" and search the string with it, and both then choose between DateUtils.setHtmlText and plain setText before making the view visible. The subtitle even carries a comment saying that its tag test is the same as the title's, which is a promise only the reader enforces. If someone widens the expression for titles, subtitles quietly keep the old rule.

The remedy I want is a few small private methods, each owning one rule. resolveToolbarColor takes an id and a default id and makes the zero decision. tintToolbarIcon and colorToolbarText sit on top of it, check that the view exists and supply the icon or the text default. showToolbarText owns the markup test and the visibility. With these in place, the colour setter reads as four calls that show which id goes to which view.

I consider resolving the main, text and icon colours once at the top of the method and passing plain colour values around. It is shorter still, but it changes when lookups happen. Today a colour is looked up only when the matching view is there, and iconColor is not looked up at all when tintHomeButton is false. Resolving up front would make a bad id fail in situations where it is ignored now. I prefer to keep each lookup behind the same conditions, so the item loop still resolves the colour for each view, and only when tinting is requested.

A single method handling both icons and text, with the default passed in, is another option. I leave it out because ImageView takes a colour filter and TextView takes a text colour, so that method would need a type test or a callback, which is more machinery than the duplication deserves. Two methods of three lines each, both using the shared resolver, keep the distinction in the types.

For the colours, take a call with mainColor 0, textColor equal to some valid id T, iconColor 0 and tintHomeButton true. Under the present lines the navigation icon and the title icon go to their else branches and get sg_toolbar_icon_color, the title and subtitle get T, and every item view gets sg_toolbar_icon_color. Under the new lines resolveToolbarColor(0, R.color.sg_toolbar_icon_color) picks the default for both icons and for each item, and resolveToolbarColor(T, R.color.sg_toolbar_text_color) picks T for both texts. If tintHomeButton is false instead, each item receives setTintColor(0) before and after, and that literal 0 must not pass through the resolver, because there it would turn into the default icon colour.

That last point is the one trap in the whole simplification. Zero means two things in this method: as a colour id it asks for the default, and as a tint value handed to an item it is passed on as it is. The conditional expression therefore stays in the loop, with the resolver only on its true side, and the comment above it about false setting the tint to 0 remains correct.

For the text, take the title "Stay <b>calm</b>". The present code finds "<b>" and sends the string to DateUtils.setHtmlText, then shows the view; showToolbarText does the same. The title "a < b" does not match, because a space follows the angle bracket, so it goes through setText both ways. An empty string or null sets the view to GONE and leaves its text alone in both versions. The uppercase "<B>" still fails the test and is still shown literally, and I am not using this work to change that.

The expression moves to a constant, HTML_TAG, in the class. The main reason is that the rule then has a name and a place for the explanation of what does and does not match, which currently sits inside the title branch. A side effect is that it is compiled once and no longer on every title or subtitle call. A Pattern is immutable and each call creates its own Matcher, so sharing it is safe.

Two smaller branches follow the same pattern of writing a call twice to vary one argument. setActionBarTitleSize calls TextViewCompat.setTextAppearance on the title in both arms, differing only in the style, and the title container's background is set in both arms, either to sg_bg or to 0. A conditional argument says the same with the call written once. For small equal to true the style is sg_TextToolbarTitleSmall, otherwise sg_TextToolbarTitle, and an iconResource of 0 still clears the background.

The public and overriding methods keep their names, parameters and log messages, which matters because a good number of activities, both Java and Kotlin, extend BaseActionBarActivity, and BaseNavigationActivity does too. The new methods are private, so a subclass that happens to have a method with the same name is unaffected. A clash with a method inherited from BaseActivity or the toolbar interfaces is still to be ruled out by compiling, but the names are specific enough that it is improbable.

The views come from optional bindings, so the null checks have to survive the move. They do: each method that takes a view checks it first, and the outer toolbar check around the colour calls stays, so with no toolbar nothing is recoloured even if a title view exists. The order of the colour calls also stays as navigation icon, title, title icon, subtitle, then items. No new import is needed, since Pattern, TextUtils and ContextCompat are already in use here.

A test for this should pin down the rules and not the structure. I would check that id 0 gives icons and texts their own separate defaults, that tintHomeButton false hands 0 to the item views while the navigation icon still gets a colour, and that a title and a subtitle given the same string end up with the same visibility and the same choice between markup and plain text. Null, an empty string, "a < b" and "<br/>" are enough inputs for that last part, and a layout without a subtitle should simply be ignored.

@@ -42,6 +42,12 @@
  * Implements the very basic functionality of the action bar.
  */
 public abstract class BaseActionBarActivity extends BaseActivity implements Toolbar2, View.OnClickListener, ToolbarClickListener {
+
+    /**
+     * Finds a lowercase tag such as "<b>" or "<br/>"; "a < b" or an uppercase "<B>" does not
+     * match.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-z]+/?>");
 
     /**
      * Any of these fields may be null because the bound views are optional; each method below
@@ -174,89 +180,71 @@
                                          boolean tintHomeButton) {
         Log.d(logTag, "setActionBarContentColor: " + mainColor + ", " + textColor + ", " + iconColor);
         if (toolbar != null) {
-            if (toolbarNavigationButtonIcon != null) {
-                if (mainColor != 0) {
-                    toolbarNavigationButtonIcon.setColorFilter(ContextCompat.getColor(this, mainColor));
-                } else {
-                    toolbarNavigationButtonIcon.setColorFilter(ContextCompat.getColor(this, R.color.sg_toolbar_icon_color));
-                }
-            }
-            if (toolbarTitle != null) {
-                if (textColor != 0) {
-                    toolbarTitle.setTextColor(ContextCompat.getColor(this, textColor));
-                } else {
-                    toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.sg_toolbar_text_color));
-                }
-            }
-            if (toolbarTitleIcon != null) {
-                if (mainColor != 0) {
-                    toolbarTitleIcon.setColorFilter(ContextCompat.getColor(this, mainColor));
-                } else {
-                    toolbarTitleIcon.setColorFilter(ContextCompat.getColor(this, R.color.sg_toolbar_icon_color));
-                }
-            }
-            if (toolbarSubtitle != null) {
-                if (textColor != 0) {
-                    toolbarSubtitle.setTextColor(ContextCompat.getColor(this, textColor));
-                } else {
-                    toolbarSubtitle.setTextColor(ContextCompat.getColor(this, R.color.sg_toolbar_text_color));
-                }
-            }
+            tintToolbarIcon(toolbarNavigationButtonIcon, mainColor);
+            colorToolbarText(toolbarTitle, textColor);
+            tintToolbarIcon(toolbarTitleIcon, mainColor);
+            colorToolbarText(toolbarSubtitle, textColor);
             if (toolbarItemsContainer != null) {
                 for (int i = 0; i < toolbarItemsContainer.getChildCount(); i++) {
                     // The cast relies on the container holding only ToolbarItemView children.
                     ToolbarItemView view = (ToolbarItemView) toolbarItemsContainer.getChildAt(i);
                     // tintHomeButton only affects the item views here; false sets their tint to 0,
                     // while the navigation icon is still tinted above.
-                    if (tintHomeButton) {
-                        if (iconColor != 0) {
-                            view.setTintColor(ContextCompat.getColor(this, iconColor));
-                        } else {
-                            view.setTintColor(ContextCompat.getColor(this, R.color.sg_toolbar_icon_color));
-                        }
-                    } else {
-                        view.setTintColor(0);
-                    }
-                }
-            }
+                    view.setTintColor(tintHomeButton
+                            ? resolveToolbarColor(iconColor, R.color.sg_toolbar_icon_color) : 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves a colour id to its value; an id of 0 selects defaultColor instead.
+     */
+    private int resolveToolbarColor(@ColorRes int color, @ColorRes int defaultColor) {
+        return ContextCompat.getColor(this, color != 0 ? color : defaultColor);
+    }
+
+    private void tintToolbarIcon(ImageView icon, @ColorRes int color) {
+        if (icon != null) {
+            icon.setColorFilter(resolveToolbarColor(color, R.color.sg_toolbar_icon_color));
+        }
+    }
+
+    private void colorToolbarText(TextView view, @ColorRes int color) {
+        if (view != null) {
+            view.setTextColor(resolveToolbarColor(color, R.color.sg_toolbar_text_color));
         }
     }
 
     @Override
     public void setActionBarTitle(String title) {
         Log.d(logTag, "setActionBarTitle: " + title);
-        if (toolbarTitle != null) {
-            // A null or empty title hides the view instead of showing blank text.
-            if (!TextUtils.isEmpty(title)) {
-                // Text containing a lowercase tag such as "<b>" or "<br/>" goes through
-                // DateUtils.setHtmlText; "a < b" or an uppercase "<B>" does not match and is set
-                // as plain text.
-                if (Pattern.compile("</?[a-z]+/?>").matcher(title).find()) {
-                    DateUtils.setHtmlText(toolbarTitle, title);
-                } else {
-                    toolbarTitle.setText(title);
-                }
-                toolbarTitle.setVisibility(View.VISIBLE);
-            } else {
-                toolbarTitle.setVisibility(View.GONE);
-            }
-        }
+        showToolbarText(toolbarTitle, title);
     }
 
     @Override
     public void setActionBarSubtitle(String subtitle) {
         Log.d(logTag, "setActionBarSubtitle: " + subtitle);
-        if (toolbarSubtitle != null) {
-            if (!TextUtils.isEmpty(subtitle)) {
-                // Same tag test as for the title.
-                if (Pattern.compile("</?[a-z]+/?>").matcher(subtitle).find()) {
-                    DateUtils.setHtmlText(toolbarSubtitle, subtitle);
+        showToolbarText(toolbarSubtitle, subtitle);
+    }
+
+    /**
+     * Shows text in the given title or subtitle view. A null or empty text hides the view instead
+     * of showing blank text.
+     */
+    private void showToolbarText(TextView view, String text) {
+        if (view != null) {
+            if (!TextUtils.isEmpty(text)) {
+                // Text containing a tag goes through DateUtils.setHtmlText; anything else is set
+                // as plain text.
+                if (HTML_TAG.matcher(text).find()) {
+                    DateUtils.setHtmlText(view, text);
                 } else {
-                    toolbarSubtitle.setText(subtitle);
-                }
-                toolbarSubtitle.setVisibility(View.VISIBLE);
+                    view.setText(text);
+                }
+                view.setVisibility(View.VISIBLE);
             } else {
-                toolbarSubtitle.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
         }
     }
@@ -266,11 +254,8 @@
         Log.d(logTag, "setActionBarTitleSize: " + small);
         if (toolbarTitle != null) {
             // Switches between the small and regular title text appearance styles.
-            if (small) {
-                TextViewCompat.setTextAppearance(toolbarTitle, R.style.sg_TextToolbarTitleSmall);
-            } else {
-                TextViewCompat.setTextAppearance(toolbarTitle, R.style.sg_TextToolbarTitle);
-            }
+            TextViewCompat.setTextAppearance(toolbarTitle,
+                    small ? R.style.sg_TextToolbarTitleSmall : R.style.sg_TextToolbarTitle);
         }
     }
 
@@ -288,11 +273,7 @@
             }
         }
         if (toolbarTitleContainer != null) {
-            if (iconResource != 0) {
-                toolbarTitleContainer.setBackgroundResource(R.drawable.sg_bg);
-            } else {
-                toolbarTitleContainer.setBackgroundResource(0);
-            }
+            toolbarTitleContainer.setBackgroundResource(iconResource != 0 ? R.drawable.sg_bg : 0);
         }
     }
 
